The free Wi-Fi test flows only work for one subscriber. Signing up always types the same fixed number, name and e-mail, and there is no flow for a number that already has a profile: tests must click through the login screen by hand and build the "91…" form of the number themselves. That makes tests with two numbers awkward, such as two accounts on one device, a second login after logout, or a rule that depends on an earlier sign-up. The flows should sign up or sign in any number, keep a ready second number, and leave current callers working as before.

The helper class drives the free Wi-Fi screens in the order the app joins them. For sign-up there is one path, toPinAsNewNumber(login). It types NUMBER into et_mobile, submits, fills the profile form with a fixed name and e-mail, submits again, and follows the login screen that reopens to the PIN screen. enterPin(pin) then reads the OTP for MSISDN, which is "91" + NUMBER. registered() chains these behind a first run. Every part of this assumes the single subscriber 9876543210.

That assumption is the gap. Tests about device bindings, monthly volume or OTP limits sooner or later need a second subscriber. A test might want a second number on the same MAC, or a number that logs in again after logging out. Today such a test has to repeat the typing and clicking itself. One caller already does a hand-made known-number login: it submits on the login screen and then calls enterPin(open(login, WiFiPINVerificationActivity.class)). Each test that does this also has to build the "91…" msisdn by hand to pass to enterPin(pin, msisdn), and a wrong prefix would only show up as a missing OTP.

So I want the flows to take the number as an argument. I also want one place that turns a ten-digit number into the msisdn the replacement backend keys its OTPs and accounts on. That place is a small public msisdn(number) that returns "91" + number. MSISDN stays as it is, a compile-time constant built from the same literal. Changing it to call the method would make it a non-constant field, and code that uses it in a switch or an annotation would stop compiling. Next to it I add a ready second number, OTHER_NUMBER = "9876543211", and OTHER_MSISDN = msisdn(OTHER_NUMBER). Its digits differ from NUMBER's only in the last place, so it stays a plausible mobile number of the same shape. A static field initialiser calling a static method is safe here, because msisdn reads no static state.

For the new-number path, the cleanest shape keeps the existing one-argument toPinAsNewNumber as a thin delegate. The steps move into an overload that takes the number, the name and the e-mail. The delegate passes NUMBER, "Asha Patel" and "asha@example.com", which are exactly the values it types today. Callers such as the GOG DB test, which builds pin from toPinAsNewNumber(freeLogin()) and then counts one OTP for NUMBER, see no difference. The name and e-mail become parameters because a second sign-up with the same e-mail may well be refused by the form or the backend. I do not want the helper to hide that choice.

The known-number path is toPinAsKnownNumber(login, number). It types the number, submits, and opens the PIN screen started from the login screen, with no profile form in between. This matches what the hand-made caller relies on: a number that already has an account goes from login straight to the PIN screen. That is probably how WiFiLoginActivity routes it. If it instead started the form, open would skip started intents for other screens and fail with "WiFiPINVerificationActivity not started". So a wrong assumption shows up as a clear failure, not a hang.

On top of the two PIN paths I add two session-level flows. signUp(login, number, name, email) runs the new-number path and then enterPin with msisdn(number). signIn(login, number) does the same through the known-number path. I also add signInAgain(dashboard, number). It presses Free Wi-Fi on a dashboard, for example the one logout returns, and signs the number in, so a log-out-and-back-in test reads in one line. It throws Exception only because pressFree does.

I considered another way: giving registered() a number parameter. registered() also performs the first run through freeLogin(), which resets statics and builds a fresh dashboard. A second subscriber in the same test must not trigger a second first run, so the number-aware flows start from a login screen or a dashboard the test already holds. registered() stays as it is.

An example with the defaults. toPinAsNewNumber(login) types "9876543210" both today and after the change, and the form gets "Asha Patel" and "asha@example.com". enterPin(pin) then reads lastOtp("919876543210"). signUp(login, NUMBER, "Asha Patel", "asha@example.com") now does the same thing through the overload, and it passes msisdn("9876543210"), which is "919876543210", to enterPin.

An example with the second number. signUp(login, OTHER_NUMBER, "Ravi Kumar", "ravi@example.com") types "9876543211" and the given name and e-mail, then reads lastOtp("919876543211"). Before this change a test had no call that did this, and had to copy the four steps and write the msisdn out itself. After logout, signInAgain(dashboard, OTHER_NUMBER) presses btn_NewWiFi, types "9876543211", submits, opens the PIN screen, and enters the OTP for "919876543211". The other number-taking helpers already accept either number form they expect: otpCount(number), account(msisdn), expireOtp(msisdn) and usedEarlierThisMonth(msisdn, bytes). They need no change, but the new constants make them easier to call for the second subscriber.

There are edge cases. enterPin still waits in until for the session rows to fill, for at most 15 s, so sign-in of either number ends the same way sign-up does. signIn on a number that was never signed up does not quietly fall into the form: open fails with the PIN screen's name, as described above. The PIN screen's own checks are left alone; entering a wrong or expired PIN remains the caller's job, through type and the alert helpers. The class comment should also say that the flows take any number, so it does not suggest the single-subscriber limit still holds.

A test should pin down three things. Signing up OTHER_NUMBER after NUMBER gives two free accounts in the replacement's store, found by account(MSISDN) and account(OTHER_MSISDN). otpCount(OTHER_NUMBER) counts one send on the device after its sign-up. logout followed by signInAgain(dashboard, NUMBER) reaches a session screen whose rows are not empty, without passing through WiFiRegistrationFormActivity. The existing tests should keep passing untouched, since every current signature and constant keeps its value and behaviour.

@@ -33,13 +33,21 @@
 
 /**
  * The free Wi-Fi screens as the app joins them: dashboard Free Wi-Fi button, login, profile form,
- * PIN screen, session screen.
+ * PIN screen, session screen. The flows take any number; NUMBER and OTHER_NUMBER are ready-made subscribers.
  */
 public final class FreeWifiFlows {
     public static final String NUMBER = "9876543210";
     public static final String MSISDN = "91" + NUMBER;
+    /** A second number, for tests where two subscribers meet (same device, same account rules). */
+    public static final String OTHER_NUMBER = "9876543211";
+    public static final String OTHER_MSISDN = msisdn(OTHER_NUMBER);
 
     private FreeWifiFlows() {
+    }
+
+    /** The number as the replacement and the PIN screen know it: with the country code in front. */
+    public static String msisdn(String number) {
+        return "91" + number;
     }
 
     /** First run, then the dashboard's Free Wi-Fi button; returns the login screen it opens. */
@@ -83,13 +91,26 @@
 
     /** Login screen → (new number) profile form → login again → PIN screen. */
     public static WiFiPINVerificationActivity toPinAsNewNumber(Activity login) {
-        type(login, R.id.et_mobile, NUMBER);
+        return toPinAsNewNumber(login, NUMBER, "Asha Patel", "asha@example.com");
+    }
+
+    /** As above for any new number, with the name and e-mail typed into the profile form. */
+    public static WiFiPINVerificationActivity toPinAsNewNumber(Activity login, String number, String name,
+                                                               String email) {
+        type(login, R.id.et_mobile, number);
         login.findViewById(R.id.btn_Submit).performClick();
         Activity form = open(login, WiFiRegistrationFormActivity.class);
-        type(form, R.id.et_Name, "Asha Patel");
-        type(form, R.id.et_Email, "asha@example.com");
+        type(form, R.id.et_Name, name);
+        type(form, R.id.et_Email, email);
         form.findViewById(R.id.btn_Submit).performClick();
         return open(open(form, WiFiLoginActivity.class), WiFiPINVerificationActivity.class);
+    }
+
+    /** Login screen → (number with a profile already) PIN screen, without the form. */
+    public static WiFiPINVerificationActivity toPinAsKnownNumber(Activity login, String number) {
+        type(login, R.id.et_mobile, number);
+        login.findViewById(R.id.btn_Submit).performClick();
+        return open(login, WiFiPINVerificationActivity.class);
     }
 
     /** Types the PIN the replacement sent and logs in; returns the free session screen. */
@@ -110,10 +131,25 @@
         return enterPin(toPinAsNewNumber(freeLogin()));
     }
 
+    /** Sign-up of a new number by OTP from the login screen; returns the free session screen. */
+    public static WiFiLogoutActivity signUp(Activity login, String number, String name, String email) {
+        return enterPin(toPinAsNewNumber(login, number, name, email), msisdn(number));
+    }
+
+    /** Login by OTP of a number signed up before; returns the free session screen. */
+    public static WiFiLogoutActivity signIn(Activity login, String number) {
+        return enterPin(toPinAsKnownNumber(login, number), msisdn(number));
+    }
+
     /** Logout on the session screen; returns the dashboard it opens. */
     public static WiFiDashboardActivity logout(Activity session) {
         session.findViewById(R.id.btn_Logout).performClick();
         return open(session, WiFiDashboardActivity.class);
+    }
+
+    /** The dashboard's Free Wi-Fi button and login of a number signed up before; returns the session screen. */
+    public static WiFiLogoutActivity signInAgain(Activity dashboard, String number) throws Exception {
+        return signIn(pressFree(dashboard), number);
     }
 
     /** Turns the main looper until the condition holds (at most 15 s). */
